Master release rows show a wrong date for versions whose release date is only partly known. A value such as "1998-05-00" appears as the last day of April 1998, and "1998-00-00" lands in November 1997, so the row can even name the wrong year. Rows should show only what is known: month and year when the day is missing, the year alone when the month is missing too. A date that cannot exist, such as "1998-02-31", should appear as received instead of rolling into another day. Complete, valid dates keep their present text.

The release text for a ten-character value comes from a SimpleDateFormat with the pattern yyyy-MM-dd, and the parsed Date goes straight to DateUtils.getRelativeTimeSpanString. The catch block is meant to show the raw value when parsing fails. The trouble is that SimpleDateFormat is lenient by default, so a numeric value of the right shape hardly ever fails. Day zero and month zero are accepted and rolled backwards, and the fallback never gets its turn.

Take "1998-05-00". Day zero of May is the day before 1 May, so the present lines produce 30 April 1998 and an English device shows something like " (Apr 30, 1998)". Take "1998-00-00". Month zero rolls back to December 1997, day zero of that is 30 November 1997, and the row then claims the wrong year. Nothing hints that the date is invented, which is worse than showing nothing. Someone comparing versions of one master relies on exactly this detail to tell pressings apart.

A zero part is the usual way to write an unknown day or month in a fixed-width date, and release data probably carries plenty of them, since old pressings are often known only by year. I therefore read "00" as unknown, not as a malformed number. With the new lines "1998-05-00" gives " (May 1998)" in English and "1998-00-00" gives " (1998)", which is the same look the comment already describes for a bare year.

The smallest fix would be to turn leniency off and let the existing catch do the rest. That stops the false dates, but the row would then read " (1998-05-00)", which is raw data where the known part can be said properly. Rewriting zeros to "01" before parsing would be just as false as today, only in the other direction. So I separate the three degrees of precision in getReleaseDateText and keep the existing catch as the fallback for everything that is not a real date.

For the month case I parse only the first seven characters as yyyy-MM, which places the Date on the first of the month, and format it with DateUtils.formatDateTime and flags that leave the day out. Going through DateUtils keeps month names and their order in the device's locale, and a hand-written "MMM yyyy" pattern would not adapt its order. The abbreviated month flag suits the compact text in these rows. Parsing and formatting both use the default time zone, so midnight on the first cannot slip into the previous month. The formatter needs a context, and the one the adapter already uses for row colours serves; the fragment supplies it on construction and refreshes it through setMainActivity, so I extend the comment there.

Strict parsing also changes impossible dates, and I want that. "1998-02-31" currently rolls forward to 3 March 1998; now it throws and the row shows " (1998-02-31)". "1998-13-00" takes the month path, fails on month 13 and likewise appears as received. A value with a zero month but a real day, such as "1998-00-15", contradicts itself, so it too is shown raw instead of guessed at. One oddity remains: "0000-00-00" would read " (0000)". That is at least what was sent, and whether the service ever sends it still has to be checked, so I give it no special meaning here.

Complete dates follow the same route as before: same pattern, same relative span, same parentheses. "1998-05-12" parses to the same instant under strict rules, so its text does not move. The ten-character check stays as it is, so shorter values never reach the new method.

A test should pin the text for "1998-05-12", "1998-05-00", "1998-00-00", "1998-02-31" and "1998-13-00", with the locale and time zone fixed. It is worth running the month case in a zone behind UTC and one ahead of it, because that is where a shifted midnight would show up as the wrong month. January deserves a case as well: "1998-01-00" must stay in 1998, where the present code falls back to 31 December 1997.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the versions of one master release, one row per version. Each row
  * shows the version's formats, any title that differs from the master's, its labels with catalog
- * numbers, its country and release date, and, for a logged-in user, collection and wantlist
+ * numbers, its country, as much of its release date as is known, and, for a logged-in user,
+ * collection and wantlist
  * markers. When fewer versions are loaded than the pagination total, one trailing row of view type
  * 1 is added, and binding it asks the listener for the next page. Row taps, the overflow button
  * and page loading all go out through the MyMasterListAdapter listener. setMainActivity swaps in a
@@ -39,6 +40,7 @@
 import com.valvivia.app.objects.search.release.MasterVersion;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -168,15 +170,13 @@
             masterListItem.released_year_text.setTextColor(ContextCompat.getColor(context, android.R.color.black));
 
             // The color was just reset to black, so only the "0" branch grays it. A ten-character
-            // value is parsed as yyyy-MM-dd and shown as a relative span in parentheses, falling
-            // back to the raw value if parsing fails. Any other value, such as the bare year
+            // value is read as yyyy-MM-dd and its known parts are shown in parentheses, falling
+            // back to the raw value if it is not a real date. Any other value, such as the bare year
             // "1998", is shown as " (1998)", and null clears the text.
             if (version.getReleased() != null) {
                 if (version.getReleased().length() == 10) {
                     try {
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date d = inputFormat.parse(version.getReleased());
-                        masterListItem.released_year_text.setText(" (" + DateUtils.getRelativeTimeSpanString(d.getTime()) + ")");
+                        masterListItem.released_year_text.setText(" (" + getReleaseDateText(version.getReleased()) + ")");
                     } catch (Exception e) {
                         masterListItem.released_year_text.setText(" (" + version.getReleased() + ")");
                     }
@@ -251,7 +251,36 @@
     }
 
     /**
-     * Replaces both the context used for colors and animations and the Glide manager, so image
+     * Describes a ten-character yyyy-MM-dd value by the parts that are known, where "00" marks an
+     * unknown day or month. "1998-00-00" gives the year, "1998-05-00" gives the month and year, and
+     * a complete date gives a relative span. Throws if the value is not a real date.
+     */
+    private String getReleaseDateText(String released) throws ParseException {
+        if (released.endsWith("-00-00")) return released.substring(0, 4);
+
+        if (released.endsWith("-00")) {
+            // Parsing without a day lands on the first of the month, and the flags leave that
+            // made-up day out of the text.
+            Date month = parseStrictly("yyyy-MM", released.substring(0, 7));
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
+            return DateUtils.formatDateTime(context, month.getTime(), flags);
+        }
+
+        Date day = parseStrictly("yyyy-MM-dd", released);
+        return DateUtils.getRelativeTimeSpanString(day.getTime()).toString();
+    }
+
+    /**
+     * Rejects out-of-range parts, which a lenient format would roll over into another date.
+     */
+    private Date parseStrictly(String pattern, String value) throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setLenient(false);
+        return inputFormat.parse(value);
+    }
+
+    /**
+     * Replaces both the context used for colors, animations and dates and the Glide manager, so image
      * requests follow the fragment's lifecycle.
      */
     public void setMainActivity(Fragment fragment) {
